The route places adapter does not honour the adapter contract: asking it for the item at a position always gives null, and every item id is 0, even though it holds the route's places. Anything that goes through the grid's item accessors gets nothing useful. Meanwhile the click handler works around this by packing each place's id and name into the card as text and parsing the id back. Please make the adapter report the real place and its id for each position. Taps should still open the same detail screen with the same values.

Today `getItem` returns null for every position and `getItemId` returns 0, even though `mList` holds exactly the places the grid shows. `getCount` reports the list size, so the grid knows it has items but cannot ask what they are. Any code that goes through the AdapterView accessors gets null and 0 instead of the place. That is a real defect for an adapter whose whole job is to present this list. Examples of such code are `getItemAtPosition`, the id argument of an item click listener, or checked-item ids. The activity builds the adapter from its own list, and probably sets it on a grid, so anything it later adds on top of the grid would be misled.

The click path avoids the accessors. Instead, `getView` stores a two-element String array in the card's tag: the id turned into a decimal string, and the name. `onClick` casts the tag back and runs `Integer.valueOf` on the first element. This serialisation exists only because the adapter cannot answer for its own items. The tag is also set twice in a row with an identical array, once before and once after the text setup. That is leftover duplication with no effect.

My fix makes `getItem(position)` return `mList.get(position)`. `getItemId(position)` will return the place's id. I keep the id conversion the click path already uses, `Integer.valueOf(String.valueOf(...getId()))`. This way the number reported as the item id is exactly the number that today reaches the detail screen as the "ID" extra, and it stays valid for every id the click path accepts today. The `Integer` result widens to `long` on return.

With real accessors in place, the card only needs to remember which position it shows. The tag becomes that position as an `Integer`, set once. `onClick` reads the position back and takes the id from `getItemId(position)`, cast to `int` because the extra is an int today. It takes the name from `getItem(position).getName()`, the same raw name the array used to carry. Then it starts `PlaceDetailActivity` with "ID", "NAME" and "TAG" = "MEKAN", exactly as before.

I also considered putting the `Place` object itself in the tag. But that would still bypass the adapter's accessors, which is the thing being fixed. A position tag keeps one source of truth. `getView` runs again for every recycled card, so the stored position is always the one just bound.

One new edge exists. The list is shared by reference with the caller. If it shrinks and a stale card is tapped before the grid rebinds, the stored position could be past the end. `onClick` therefore ignores a position outside 0 to `getCount() - 1`. The old array would have opened a place that might no longer be in the route. Quietly doing nothing matches how a failed network check is already handled. The number-format risk the old comment warned about now lives in `getItemId`. It is the same conversion, applied to the same ids as before.

Here is an example. Take a route list whose third place has id 57 and name "Foo". With the present code, `getItem(2)` is null and `getItemId(2)` is 0. Tapping the card that shows "3" parses {"57", "Foo"} and starts the detail screen with ID 57 and NAME "Foo". With the new code, `getItem(2)` is that place, `getItemId(2)` is 57, and the tag on that card is 2. Tapping it starts the detail screen with ID 57 and NAME "Foo", so the visible behaviour is unchanged. The card numbering, colours, layout height and image loading are untouched. The class comment and the comments beside the tag and in `onClick` describe the old array and must be rewritten to match.

A test should bind a small list and check three things. First, `getItem(i)` is the i-th place and `getItemId(i)` is its id for every i. Second, a card's tag equals its position after recycling into another position. Third, a click with the network available produces an intent carrying the place's id, its untouched name and "MEKAN". A tag beyond the current count should start nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows the places of one route as numbered grid cards and opens the detail screen of the tapped
  * place. getView labels each card with its position counted from 1 and fills name and image the
- * same way as the place-to-visit cards. It stores id and name as a two-element String array in the
- * card's tag. onClick parses that tag and, when the network check passes, starts
- * PlaceDetailActivity with id, name and "MEKAN" for every card, with no category branching.
+ * same way as the place-to-visit cards. getItem and getItemId report the place and its id for a
+ * position, and the card's tag holds its position. onClick reads the place back through them and,
+ * when the network check passes, starts PlaceDetailActivity with id, name and "MEKAN" for every
+ * card, with no category branching.
  */
 package com.selveren.mobilkentbilgisistemi.RouteBL;
 
@@ -55,13 +56,14 @@
 	@Override
 	public Place getItem(int position)
 	{
-		return null;
+		return mList.get(position);
 	}
 	
 	@Override
 	public long getItemId(int position)
 	{
-		return 0;
+		// The id is read as a decimal integer, the same value the detail screen receives as "ID".
+		return Integer.valueOf(String.valueOf(getItem(position).getId()));
 	}
 	
 	@Override
@@ -105,13 +107,12 @@
         TextView textView = (TextView) grid.findViewById(R.id.grid_view_card_item_name);
         ImageView imageView = (ImageView) grid.findViewById(R.id.grid_view_card_item_image);
         
-        // Tag index 0 is the id as a decimal string and index 1 the name; onClick depends on
-        // exactly this layout.
-        grid.setTag(new String[]{String.valueOf(mList.get(position).getId()), mList.get(position).getName()});
+        // The tag holds the card's position in the list; onClick reads the place back through
+        // getItem and getItemId.
+        grid.setTag(Integer.valueOf(position));
 		textView.setText(StringProcess.toTitleCase(mList.get(position).getName()));
  		textView.setTypeface(new FontSettings(mContext).RobotoLightFont());
  		
- 		grid.setTag(new String[]{String.valueOf(mList.get(position).getId()), mList.get(position).getName()});
  		// A null image URL falls back to the place's resource id, and both branches make the card
  		// clickable.
  		if(mList.get(position).getImageURL() != null)
@@ -144,10 +145,17 @@
 		// The tap is ignored when the network check fails.
 		if(NetworkControler.FuncNetControl(mContext))
 	 	{
-			// Integer.valueOf throws NumberFormatException if the stored id is not a decimal
-			// integer. For example, tag {"57", "Foo"} gives ID 57 and NAME "Foo".
-			int ID = Integer.valueOf(((String[])v.getTag())[0]);
-			String NAME = ((String[])v.getTag())[1];
+			// The tag is the card's position; a card bound before the list shrank is ignored.
+			int position = (Integer) v.getTag();
+			if(position < 0 || position >= getCount())
+			{
+				return;
+			}
+			
+			// For example, a card at position 2 whose place has id 57 and name "Foo" gives
+			// ID 57 and NAME "Foo".
+			int ID = (int) getItemId(position);
+			String NAME = getItem(position).getName();
 			
 			Intent i = new Intent(mContext, PlaceDetailActivity.class);
 
